When the mana column turns up with all ten slots empty, it just sits there as a still picture, and a player watching the middle of the screen can easily miss it. Make the column draw attention when it appears: its slots should fade partly out and back in once a second for the first three seconds, then stay solid as they are today. The slots must never vanish completely during the fade. If the column goes away and comes back later, it should fade again. Slot positions, textures and the condition for showing the column stay the same.

This class handles the case where every slot uses empty_mana_point.png, which the header comment says outright. Once ManaBar1WyswietlNakladkeWGrzeProcedure.execute returns true, the handler goes straight into binding the texture and drawing, and nothing between the condition and the draws depends on time. The first frame of the empty column therefore looks the same as one a minute later. For the one state in which the player probably wants a warning, that is a weak signal.

The missing ingredient is memory. The class holds no state, so the handler cannot tell a column that has just appeared from one that has been up for a while. I need to know when the current appearance began, and from that derive an opacity. Everything else about the drawing can stay put.

I put the effect in the colour call, not in the draws. RenderSystem.m_157429_ already takes four arguments, and the handler already ends by setting them back to 1, 1, 1, 1. Calling it once with a different fourth argument, just inside the condition, affects all ten slots together and leaves the offsets and the texture binding alone. Blinking by skipping draws on some frames would be the cruder option: the column would disappear entirely for part of each cycle, which is the wrong message for a mana display. A second, brighter texture would also need a new asset.

The curve is a cosine with a period of 1000 ms, scaled so that it runs from 1 down to 0.3 and back. It lasts 3000 ms, which is exactly three periods, so the last fade finishes at full opacity just as the column turns solid and there is no visible jump. I limit the duration on purpose: an empty column may stay up for a long time, and something that pulses at the edge of the view for all of it would turn from a hint into a nuisance.

Take a frame 500 ms after the column appears. Under the present lines nothing inside the condition touches the colour, so the slots are drawn with whatever was set beforehand, presumably full opacity. Under the new lines the phase is half a period, the cosine is -1, the level is 0, and columnAlpha returns 0.3. At 250 ms the cosine is 0 and the result is 0.65. At 0 ms it is 1, so the first frame looks just as it does today.

At 3000 ms the early return in columnAlpha gives 1, and it gives 1 for every later time as well. The comparison is greater than or equal, so the boundary belongs to the solid state. Even if it did not, the remainder would be 0 there and the cosine would give 1 too, so the two branches agree at the point where they meet.

Restarting needs two rules. When execute returns false, the new else branch clears columnShown, so even a single frame without the column makes the next appearance fade again. That does not cover the handler not running at all, which probably happens while the HUD is hidden or the player is between worlds. For that I also remember when the column was last drawn, and a gap of more than 1000 ms counts as a new appearance. A long stutter could trigger the fade a second time, which is harmless.

For the clock I use System.nanoTime, divided down to milliseconds, because it is not moved by changes to the system time. Its readings can start anywhere, even below zero, so I do not use a special timestamp to mean "not shown"; the boolean does that job, and the two stored times are only read once it is true. Real time also keeps the fade at the same speed whatever the frame rate, which counting frames would not. The state is static, like the handler, and I expect these events to arrive only on the render thread, so I add no synchronisation.

The reset after the condition now matters more than before. It already sets the colour back to 1, 1, 1, 1 on both paths, and that is what keeps a 0.3 opacity from leaking into whatever is drawn next. I extend its comment to say so, in case someone later takes the call for redundant. The header comment also has to change, because it claims that only the procedure and the texture per slot distinguish this class from ManaBar10Overlay and ManaBar11Overlay, and the fade is now a third difference.

A test should pin down columnAlpha first, since it is plain arithmetic: 1 at 0 ms, 0.3 at 500 ms and at 2500 ms, 1 at 3000 ms and far beyond, and never below 0.3 in between, with a small tolerance for rounding. The restart rules are better checked in the game: let the column appear, wait until it is solid, make it go away and return, and see it fade again. It is also worth looking at other HUD elements during the fade to confirm that they keep their full opacity.

@@ -3,7 +3,9 @@
  * draws only when ManaBar1WyswietlNakladkeWGrzeProcedure.execute returns true for the client
  * player. In this class all ten slots use empty_mana_point.png. RenderSystem state is set up
  * before the check and reset after it on both paths. The slot positions match ManaBar10Overlay and
- * ManaBar11Overlay, so only the procedure and the texture per slot distinguish the three.
+ * ManaBar11Overlay. The procedure and the texture per slot distinguish the three, and this class
+ * also fades its slots: for three seconds after the empty column appears they go partly
+ * transparent and back once a second, so that the player notices it. After that they are solid.
  */
 package net.mcreator.pfr.client.gui;
 
@@ -25,6 +27,22 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBar1Overlay {
+	// How long the slots keep fading after the column appears. It is a whole number of periods,
+	// so the last fade ends at full opacity and the column turns solid without a jump.
+	private static final long FADE_DURATION_MS = 3000;
+	// The time for one fade out and back in.
+	private static final long FADE_PERIOD_MS = 1000;
+	// The opacity halfway through a period. It is above zero, so the slots never vanish.
+	private static final float FADE_MIN_ALPHA = 0.3F;
+	// A longer gap than this between two draws counts as a new appearance of the column. It covers
+	// the times when this handler does not run at all.
+	private static final long REAPPEAR_GAP_MS = 1000;
+	// False until the column is drawn, and again once execute has returned false. The two times
+	// below are in milliseconds and mean something only while this is true.
+	private static boolean columnShown = false;
+	private static long columnShownSince = 0;
+	private static long columnLastDrawn = 0;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The handler does nothing unless the event type is ALL.
@@ -59,6 +77,16 @@
 			// For posX = 213 and posY = 120 the column is at x = 420, and the first icon covers y
 			// = 125 to 133.
 			if (ManaBar1WyswietlNakladkeWGrzeProcedure.execute(entity)) {
+				// The fade starts over each time the column appears anew.
+				long now = System.nanoTime() / 1000000;
+				if (!columnShown || now - columnLastDrawn > REAPPEAR_GAP_MS) {
+					columnShown = true;
+					columnShownSince = now;
+				}
+				columnLastDrawn = now;
+				// Only the alpha changes. It applies to all ten slots through the blend function
+				// set above.
+				RenderSystem.m_157429_(1, 1, 1, columnAlpha(now - columnShownSince));
 				// Every slot in this class binds the empty texture, once before each draw, through
 				// a new ResourceLocation.
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
@@ -81,9 +109,13 @@
 				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 77, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 86, 0, 0, 8, 8, 8, 8);
+			} else {
+				// The next time the column is drawn it fades again.
+				columnShown = false;
 			}
 			// The reset is outside the if, so it also runs when execute returned false. The last
-			// call sets the colour arguments back to 1, 1, 1, 1.
+			// call sets the colour arguments back to 1, 1, 1, 1, which keeps the alpha of the fade
+			// away from whatever is drawn next.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
@@ -91,4 +123,19 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/*
+	 * Returns the opacity of the slots for the time in milliseconds since the column appeared. It
+	 * is 1 at the start of each period, FADE_MIN_ALPHA halfway through it, and 1 for good from
+	 * FADE_DURATION_MS on.
+	 */
+	private static float columnAlpha(long elapsedMs) {
+		if (elapsedMs >= FADE_DURATION_MS) {
+			return 1;
+		}
+		double phase = 2 * Math.PI * (elapsedMs % FADE_PERIOD_MS) / FADE_PERIOD_MS;
+		// The cosine runs from 1 to -1 and back. The level runs from 1 to 0 and back.
+		double level = (1 + Math.cos(phase)) / 2;
+		return (float) (FADE_MIN_ALPHA + (1 - FADE_MIN_ALPHA) * level);
+	}
 }
